Ticking people in the partner picker has no upper bound. Every tick is stored on the entry and passed on as an addition, so a screen with room for only a few people can react only after the extra person is already marked as chosen.

A screen should be able to give the picker a maximum number of chosen people. A tick beyond it should not take: the box goes back to unticked, the entry stays unchosen, no addition is reported, and the screen can learn of the refusal to tell the user. Unticking must always work, and screens that set no maximum must behave as today.

Today the check handler accepts everything. When a box changes, it writes the new value with `data.setIscheck(isChecked)` and then calls `addPartnerListener` or `deletePartnerListener` with the adapter position. There is no point at which a tick can be turned down. By the time the screen hears about it, the item is already marked and the box is already drawn ticked.

A screen could enforce a limit itself inside `addPartnerListener`, but it would have to reset the item, get the row redrawn and keep its own list clean, all after the fact. Each screen that wants a limit would repeat that. The handler is the one place that sees the tick before anything is stored, so the check belongs there, ahead of `setIscheck`.

The two order screens both build this adapter with just a context and pass an anonymous `OnMyItemClickListener`. If I add a method to that interface, both stop compiling, and a default method depends on build settings I would have to check. So I leave the interface alone and give the refusal its own small interface, handed over together with the number in `setMaxChoose`. The limit starts at 0, which means no limit, so a screen that never calls the setter gets exactly the present sequence of calls.

For the count, I could keep a running number that goes up and down with each tick. That would drift as soon as a list arrives with some people already chosen, or the screen changes an item directly. Counting the items whose `isIscheck()` is true at the moment of the tick always agrees with the stored state. It walks the adapter's items once per tick, and only when a limit is set, which is cheap for a list of people picked by hand. Only entries loaded into the adapter are counted; if a screen loads its list in pages, people chosen elsewhere would not be included.

Refusing a tick means calling `setChecked(false)` from within the change callback. If that call reached the same handler again, it would go down the untick branch and report a deletion for someone who was never added. I therefore detach the listener, reset the box and attach the same listener again, so nothing rests on how the widget treats nested changes. The handler then tells the limit listener, if there is one, and returns before `setIscheck`.

Take a limit of 3 with three people ticked, and a tick on a fourth. Under the present lines the fourth item becomes checked and `addPartnerListener` fires with its position, leaving four chosen. Under the new lines the count is 3, `3 >= 3` holds, the box returns to unticked, the item keeps false, and only `onChooseLimit(3)` is called. With two ticked, the count is 2, the test fails, and the third tick goes through to `addPartnerListener` as now.

Unticking never consults the limit, because the check requires `isChecked` to be true. That matters when a limit is set lower than the number already ticked: with five ticked and a limit of 3, the existing ticks stay and each can be cleared, but no new one is taken until only two remain. Passing null for the limit listener is allowed, and the box then simply springs back. The class comment says every tick is written to the item and reported, which no longer holds for a refused one, so it needs a sentence on that.

A test should pin down the tick that exactly reaches the limit, the first one past it, and a tick that succeeds after another row is cleared. It should also assert that a refused tick triggers neither `addPartnerListener` nor `deletePartnerListener`, that entries already chosen when loaded count towards the limit, and that with no limit set any number of ticks is accepted.

@@ -4,6 +4,9 @@
  * item. It then tells the listener set through setOnMyClickListener, passing the row's adapter
  * position, so the caller can keep its own selection in step. The listener must be set before the
  * user can tick any box.
+ *
+ * setMaxChoose can limit how many rows may be ticked. A tick beyond the limit is undone: the item
+ * keeps its state and only the limit listener is told, not the one from setOnMyClickListener.
  */
 package com.garnevio.ses.adapter.littletraffic;
 
@@ -26,6 +29,11 @@
      * Held per adapter instance.
      */
     private OnMyItemClickListener onItemClickListener;
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+    private OnChooseLimitListener onChooseLimitListener;
 
     public ChoosePartnerAdapter(Context context) {
         super(context);
@@ -47,6 +55,35 @@
 
     public void setOnMyClickListener(OnMyItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told when a tick is refused because the limit is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int max);
+    }
+
+    /**
+     * Limits how many rows may be ticked. Rows that are already ticked stay ticked, even if there
+     * are more of them than max. The listener may be null.
+     */
+    public void setMaxChoose(int max, OnChooseLimitListener listener) {
+        this.maxChoose = max;
+        this.onChooseLimitListener = listener;
+    }
+
+    private boolean isChooseLimitReached() {
+        if (maxChoose <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
     }
 
     public class MyViewHolder extends BaseViewHolder<MyPartner> {
@@ -95,6 +132,16 @@
             cbChoose.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isChooseLimitReached()) {
+                        // Detached while resetting, so the refused tick is not reported as a delete.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onChooseLimitListener != null) {
+                            onChooseLimitListener.onChooseLimit(maxChoose);
+                        }
+                        return;
+                    }
                     data.setIscheck(isChecked);
                     if (isChecked) {
                         onItemClickListener.addPartnerListener(getAdapterPosition());
